Page themes are fixed to Normal, Dark and Sepia. A user who wants a variant, say a dark theme with warmer text or an extra colour for links, cannot have one: any other theme name silently renders with the Normal colours. Add a way to define a theme at run time from an existing theme, replacing some of its colours and adding new ones. Style values should then resolve under the new name. Existing theme names and the current colour resolution must behave exactly as now. Invalid definitions should be refused with a clear error.

Today the colours live in two static tables. THEMES lists the three theme names, and COLORS holds, per colour name, one value for each of those themes. getColor picks a column by comparing the theme name case-insensitively against THEMES, defaulting to column 1, and then looks the colour up in COLORS. resolveColors scans a style value with COLOR_NAME, tries the full name such as TextColor9, falls back to the base name TextColor, and leaves the text alone when neither exists. Nothing can be added: the tables are private static final arrays, and an unknown theme name quietly becomes Normal.

I want to keep the built-in tables as they are and put the new themes beside them, held per instance. A Theme is probably owned by the session, which keeps one instance and passes it to the style renderer. Per-instance storage means themes a user defines stay with that session rather than leaking into a global. The new store maps a lower-cased theme name to a complete map of colour name to value. Lower-casing with Locale.ROOT matches the case-insensitive lookup the built-ins already get from equalsIgnoreCase, without depending on the default locale.

An alternative the code suggests is to turn THEMES and COLORS into mutable structures and append a column. That would make the table shared and static, and a theme could only override colours that already have a row. A derived theme also needs to add names such as LinkColor. A copied map per theme handles both. It costs one HashMap of about twenty entries per definition, which is nothing.

The public entry point is defineTheme(themeName, baseTheme, colors). It starts from the base theme's full set of colours. If the base is itself a defined theme, its map is copied. Otherwise each COLORS row is read through getColor, which keeps the existing rule that an unknown base is taken as the first theme. The given colours are then laid over that copy, and the result is stored. Defining the same name again simply replaces the earlier definition. Because the copy is taken when the theme is defined, a theme derived from another defined theme does not change if its base is redefined later. That seems the least surprising behaviour for a snapshot-style definition.

I refuse three things with IllegalArgumentException. The first is a null name. The second is a name equal to a built-in theme, so Normal, Dark and Sepia stay fixed. The third is a colour entry whose key could never be found by COLOR_NAME, or whose value is null. The key check uses a second pattern, [A-Z][A-Za-z]*Color\d*, with full matches(), mirroring what resolveColors can pick out of a style value. Without it, a key like "linkcolor" would be stored and silently never applied. A null value would make getColor report the colour as missing, which is confusing rather than useful.

getColor gains one step at the top. If the name belongs to a defined theme, it answers from that theme's map and returns null when the colour is absent. The base-name fallback and the leave-as-text behaviour in resolveColors therefore apply to defined themes unchanged. Otherwise the old column lookup runs exactly as before. A null theme name maps to a null key, which is never stored, so a null name still ends up on the first column as today. The values pass through Matcher.quoteReplacement as before, so a value containing a dollar sign or backslash cannot break the replacement.

Take an example. resolveColors("Night", "color: TextColor; background: BackgroundColor") gives "color: #000000; background: #FFFFFF" today, because Night is unknown and falls back to Normal. After defineTheme("Night", "Dark", {TextColor: "#FFB74D", LinkColor: "#80CBC4"}), the same call gives "color: #FFB74D; background: #121212". A value "TextColor9" under Night resolves through the base name to "#FFB74D". "LinkColor" resolves to "#80CBC4" under Night but is left as the literal text under Normal, as any unknown name is now. defineTheme("dark", ...) throws, and so does a colour key "link".

The renderer call in UserItem passes a theme name and a value and gets a string back. That is still true, and for the three built-in names the output is identical. The class comment and getColor's comment need to mention defined themes, and the new imports are HashMap, Locale and Map. Concurrency is not addressed. The session probably uses its Theme from one thread, and I leave it that way.

A test should pin down several things. Built-in names resolve exactly as before, including an unknown name falling back to Normal. A defined theme inherits unspecified colours from its base, whether built-in or defined. Overrides and new colour names resolve, and lookup ignores case. Numbered names fall back to the theme's own base colour. Redefining a theme replaces it. Built-in names, null names, null values and keys that do not look like colour names are all rejected.

@@ -1,10 +1,14 @@
 package app.dictionary.viewer.core.common.style.theme;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The colours that style rules name (TextColor, BackgroundColor...), for each page theme.
+ * The colours that style rules name (TextColor, BackgroundColor...), for each page theme, built-in
+ * or defined at run time from another theme.
  */
 public class Theme {
 
@@ -37,11 +41,22 @@
 
     private static final Pattern COLOR_NAME = Pattern.compile("\\b([A-Z][A-Za-z]*Color)(\\d*)\\b");
 
+    private static final Pattern COLOR_KEY = Pattern.compile("[A-Z][A-Za-z]*Color\\d*");
+
     /**
-     * Gets a colour of a theme; an unknown theme is taken as the first one.
+     * Themes defined at run time, by lower-case name, each holding all of its colours.
+     */
+    private final Map<String, Map<String, String>> customThemes = new HashMap<>();
+
+    /**
+     * Gets a colour of a theme, built-in or defined; an unknown theme is taken as the first one.
      * @return The colour value, or {@code null} when the theme has no such colour.
      */
     private String getColor(String themeName, String colorName) {
+        Map<String, String> custom = customThemes.get(key(themeName));
+        if (custom != null) {
+            return custom.get(colorName);
+        }
         int column = 1;
         for (int i = 0; i < THEMES.length; i++) {
             if (THEMES[i].equalsIgnoreCase(themeName)) {
@@ -73,4 +88,42 @@
         m.appendTail(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Defines a theme that starts from the colours of an existing one and replaces or adds the
+     * given colours. Defining a theme again replaces it; an unknown base theme is taken as the
+     * first one.
+     * @throws IllegalArgumentException If the name is missing or that of a built-in theme, or a
+     *         colour has no value or a name that could never appear in a style value.
+     */
+    public void defineTheme(String themeName, String baseTheme, Map<String, String> colors) {
+        if (themeName == null) {
+            throw new IllegalArgumentException("Theme name is missing");
+        }
+        for (String builtIn : THEMES) {
+            if (builtIn.equalsIgnoreCase(themeName)) {
+                throw new IllegalArgumentException("Built-in theme cannot be redefined: " + themeName);
+            }
+        }
+        Map<String, String> theme = new HashMap<>();
+        Map<String, String> base = customThemes.get(key(baseTheme));
+        if (base != null) {
+            theme.putAll(base);
+        } else {
+            for (String[] color : COLORS) {
+                theme.put(color[0], getColor(baseTheme, color[0]));
+            }
+        }
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            if (!COLOR_KEY.matcher(entry.getKey()).matches() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Not a colour: " + entry.getKey());
+            }
+            theme.put(entry.getKey(), entry.getValue());
+        }
+        customThemes.put(key(themeName), theme);
+    }
+
+    private static String key(String themeName) {
+        return themeName == null ? null : themeName.toLowerCase(Locale.ROOT);
+    }
 }
